When something goes wrong with a Glitch Vault piece, the failure is either cryptic or silent. A saved piece with an unknown kind fails with Java's bare "No enum constant" message. A saved facing outside 0..3 is quietly turned into some other side. A box whose size doesn't match its kind builds a lopsided room without complaint. A spawner missing its block entity keeps its default mob. The room roster can run out with only an index error. Any of these should fail loudly, with a message that names the piece kind, the bad value and what was expected.

The piece has two ways in: the private constructor that `layout` uses when a vault is first planned, and the `CompoundTag` constructor that `ModWorldgen` registers for reloading saved pieces. Neither checks what it is given. All the building code trusts that the kind, facing and bounding box agree with each other. When they don't, the result is a bad exception or a quietly malformed room.

Start with loading. The kind is read with `Kind.valueOf(tag.getStringOr("Kind", ...))`. The comment above it admits that an unknown name throws. The message the player or modder gets is Java's own: for a saved name `VAULT` it reads "No enum constant com.lorrovel.GlitchVaultPiece.Kind.VAULT". That says nothing about saved data and nothing about which names are valid. I want to keep the throw, because guessing a kind for a damaged piece would build the wrong room. But I want to rethrow with a message that says it is a saved glitch vault piece, quotes the bad name, and lists `Arrays.toString(Kind.values())`. The original exception stays attached as the cause. For `VAULT` the new text becomes "Saved glitch vault piece has unknown kind 'VAULT'; expected one of [HALL, CORRIDOR, SPAWNER_ROOM, GALE_SPAWNER_ROOM, STORAGE_ROOM, MUSIC_ROOM, CAVED_IN_ROOM]". The missing-key fallback to HALL stays exactly as it is, so pieces saved without the key still load.

Facing is worse, because nothing fails at all. `addAdditionalSaveData` writes `facing.get2DDataValue()`, which is always 0..3. `Direction.from2DDataValue` does not reject other values, though; it probably folds them onto one of the four sides by remainder. A corrupted `Facing` of 5 therefore loads as a perfectly valid direction, and the piece is rebuilt rotated against its own box. I'll reject anything outside 0..3 with a message naming the value. This cannot affect real saves, since the writer never produces such values. The missing-key default of 0 also stays.

Next is the box itself. `Frame.of` works out `length` and `half` from the box alone, never from the kind. If a room box came out 10 blocks wide instead of 9, `half` would be (10 - 1) / 2 = 4. The room would be built 9 wide with a stray untouched strip along one side, and nothing would complain. A vertical facing would be worse. `Frame.of` would fall through to the centre-column branch for both x and z, and `at` would call `facing.getClockWise()`, which throws for up and down. The piece would fail on its first block with an exception that says nothing about the vault. I'll add a shape check in the private constructor, right after `super`, so a bad box fails when `layout` builds it.

The check requires four things. The facing must be horizontal. The cross span must equal `kind.width`. The y span must be `kind.height + 1`, since boxes run from y 0 to y height inclusive. The along span must equal `kind.depth`, except for corridors, which are declared with depth 0 because their length is random, so for them I only require a span of at least 3: both end walls and one block between.

I checked the check against what `layout` actually produces. The hall box is `x ± 6` by `z ± 6` from y 0 to 7: spans 13, 13 and 8, matching 13, 13 and 7 + 1. A corridor is `box(..., at, at + corridor + 1, 2, 4)`, so it is 5 wide, `corridor + 2` long (at least 6 with `MIN_CORRIDOR` 4) and 5 high. A room is `width / 2` either side, and every room width is odd, so the cross span comes back to exactly `width`. The along span of `roomNear..roomNear + depth - 1` is exactly `depth`. So every piece `layout` makes today passes.

I deliberately leave the shape check off the tag constructor. A saved piece that loads and builds today should keep doing so. Refusing to load old chunks over a size mismatch would change what existing worlds do, which is more than this task asks for.

Inside `layout`, `roster.get(used++)` rests on the counting argument in the comment: at most 4 branches plus one second room, against a roster of 5. That holds today. But it depends on three separate numbers: the `3 + random.nextInt(2)` branch count, the single double side, and the roster contents. If anyone changes one of them, the failure is an `IndexOutOfBoundsException` from deep inside structure generation. I'll guard the call with an `IllegalStateException` that states which room number was wanted and prints the roster. The comment is reworded so it no longer claims the check is unnecessary. The order of calls on `random` is untouched, so every seed still produces the same layout.

The two switches on `kind` both end in `default` arms that quietly absorb anything unlisted. In `postProcess`, `default -> furnishCavedInRoom` means a new room kind would be furnished as rubble with no warning. It also covers CORRIDOR, though corridors have already returned above. I'll name `CAVED_IN_ROOM` explicitly and make the default throw "No furnishing for glitch vault piece kind ...". For the seven kinds that exist, nothing changes: CORRIDOR never reaches the switch, and the other six have their own arms.

In `floor`, the switch is an expression, so I can do better than a throwing default. I'll list `SPAWNER_ROOM, GALE_SPAWNER_ROOM, CAVED_IN_ROOM -> wall(pos)` and give CORRIDOR its own arm that throws, since `buildCorridor` lays its own floor and never calls `floor`. With every constant listed and no default, the compiler refuses a new `Kind` until someone decides its floor. That is a better guarantee than any runtime message, and the results for the six room kinds stay identical.

The spawner is the last silent gap. `furnishSpawnerRoom` sets the block and then only configures it if `chunkBB.isInside(pos) && level.getBlockEntity(pos) instanceof SpawnerBlockEntity spawner`. The chunk test is correct: outside this chunk the spawner was never placed. But if it was placed and the block entity is missing or of another type, the condition simply fails. The vault then ships a spawner that never got its glitch type, which defeats the room's purpose. I'll split the condition. Outside the chunk, nothing happens, as now. Inside, a missing spawner block entity throws with the position (`toShortString`) and the intended `EntityType.getKey(type)`. Flow scoping keeps `spawner` usable after the negated pattern test. Placing a spawner through `set` should always give a block entity, so this should never fire in practice. If it does, it points straight at the broken placement.

I considered two alternatives. One was logging these cases and carrying on. But carrying on is exactly what produces wrong rooms, and every case here is a programming or data error rather than a normal world condition. The other was making the load path lenient by mapping unknown kinds to HALL. That would silently turn a storage room into a second hall with a second hall chest, which is worse than a clear failure.

Apart from the message text for unknown kinds, the only new import is `java.util.Arrays`. The public constructor keeps its signature, `HALL_HEIGHT`, `HALL_LOOT`, `ROOM_LOOT` and `layout` keep theirs, and the saved keys and format are unchanged.

A test should pin down four things. A tag with `Kind` set to an unknown name throws `IllegalArgumentException` whose message contains the name. A tag with `Facing` 4 or -1 throws, while a tag with no keys at all still loads as a south-facing HALL. A full `layout` run over many seeds still succeeds, which proves the shape check accepts every generated piece. And the existing vault test should still find a configured spawner and the hall chest, since nothing in the furnishing changes.

@@ -1,6 +1,7 @@
 package com.lorrovel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -96,6 +97,7 @@
 
     private GlitchVaultPiece(Kind kind, BoundingBox box, Direction facing, long seed, boolean doorAtStart) {
         super(ModWorldgen.GLITCH_VAULT_PIECE, 0, box);
+        checkShape(kind, box, facing);
         this.kind = kind;
         this.facing = facing;
         this.seed = seed;
@@ -104,13 +106,61 @@
 
     public GlitchVaultPiece(CompoundTag tag) {
         super(ModWorldgen.GLITCH_VAULT_PIECE, tag);
-        // Kind.valueOf throws on a name it doesn't know, so renaming or removing a Kind breaks
-        // loading of saved pieces. A missing key falls back to HALL.
-        this.kind = Kind.valueOf(tag.getStringOr("Kind", Kind.HALL.name()));
-        this.facing = Direction.from2DDataValue(tag.getIntOr("Facing", 0));
+        // A name no Kind has, or a facing outside 0..3, means the saved piece is damaged or was
+        // written with a different set of kinds; loading stops with a message naming the bad
+        // value rather than guessing. So renaming or removing a Kind still breaks loading of
+        // saved pieces. A missing key falls back to HALL, facing north.
+        this.kind = readKind(tag.getStringOr("Kind", Kind.HALL.name()));
+        this.facing = readFacing(tag.getIntOr("Facing", 0));
         // The saved seed makes a reloaded piece roll the same blocks as before.
         this.seed = tag.getLongOr("Seed", 0L);
         this.doorAtStart = tag.getBooleanOr("DoorAtStart", false);
+    }
+
+    private static Kind readKind(String name) {
+        try {
+            return Kind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Saved glitch vault piece has unknown kind '" + name
+                    + "'; expected one of " + Arrays.toString(Kind.values()), e);
+        }
+    }
+
+    private static Direction readFacing(int value) {
+        // get2DDataValue only ever writes 0..3; from2DDataValue would quietly fold anything else
+        // onto one of the four sides and rebuild the piece turned against its own box.
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("Saved glitch vault piece has facing " + value + "; expected 0..3");
+        }
+        return Direction.from2DDataValue(value);
+    }
+
+    /**
+     * Rejects a box that does not fit its kind. Frame.of works out a piece's length and half
+     * width from the box alone, so a box of the wrong size would otherwise build a lopsided or
+     * clipped room with no sign of what went wrong.
+     */
+    private static void checkShape(Kind kind, BoundingBox box, Direction facing) {
+        if (facing.getAxis().isVertical()) {
+            throw new IllegalArgumentException("Glitch vault " + kind + " must face a horizontal direction, not " + facing);
+        }
+        boolean alongX = facing.getAxis() == Direction.Axis.X;
+        int across = alongX ? box.getZSpan() : box.getXSpan();
+        int along = alongX ? box.getXSpan() : box.getZSpan();
+        if (across != kind.width) {
+            throw new IllegalArgumentException("Glitch vault " + kind + " facing " + facing + " is " + across
+                    + " blocks wide, expected " + kind.width + " (box " + box + ")");
+        }
+        // Corridors have no fixed depth; they need only both end walls and one block between.
+        if (kind == Kind.CORRIDOR ? along < 3 : along != kind.depth) {
+            throw new IllegalArgumentException("Glitch vault " + kind + " facing " + facing + " is " + along
+                    + " blocks long, expected " + (kind == Kind.CORRIDOR ? "at least 3" : kind.depth) + " (box " + box + ")");
+        }
+        // Boxes run from y 0 to y height inclusive, the roof included.
+        if (box.getYSpan() != kind.height + 1) {
+            throw new IllegalArgumentException("Glitch vault " + kind + " is " + box.getYSpan()
+                    + " blocks tall, expected " + (kind.height + 1) + " (box " + box + ")");
+        }
     }
 
     @Override
@@ -152,8 +202,13 @@
             // wall, and r > 0 gives that corridor a door at its start.
             for (int r = 0; r < (b == doubleSide ? 2 : 1); r++) {
                 // There are at most 4 branches plus one second room, which is 5 rooms and exactly
-                // the roster size, so used never runs past it. The spawner rooms lead the roster,
-                // so both appear in every vault.
+                // the roster size, so used should never run past it; if those counts drift apart,
+                // the check below says so instead of failing on a bare index. The spawner rooms
+                // lead the roster, so both appear in every vault.
+                if (used >= roster.size()) {
+                    throw new IllegalStateException("Glitch vault wants room " + (used + 1) + " but the roster holds only "
+                            + roster.size() + ": " + roster);
+                }
                 Kind room = roster.get(used++);
                 // nextInt(5) gives 0..4, so corridors are 4 to 8 blocks.
                 int corridor = MIN_CORRIDOR + random.nextInt(MAX_CORRIDOR - MIN_CORRIDOR + 1);
@@ -206,7 +261,9 @@
             case GALE_SPAWNER_ROOM -> furnishSpawnerRoom(level, chunkBB, random, frame, ModEntities.GLITCH_GALE);
             case STORAGE_ROOM -> furnishStorageRoom(level, chunkBB, random, frame);
             case MUSIC_ROOM -> furnishMusicRoom(level, chunkBB, frame);
-            default -> furnishCavedInRoom(level, chunkBB, frame);
+            case CAVED_IN_ROOM -> furnishCavedInRoom(level, chunkBB, frame);
+            // Corridors returned above; a kind reaching here has no furnishing written for it.
+            default -> throw new IllegalStateException("No furnishing for glitch vault piece kind " + kind);
         }
     }
 
@@ -248,7 +305,10 @@
             // A checkerboard by the parity of a + c, with gilded under the jukebox at the centre.
             case MUSIC_ROOM -> (a == mid && c == 0) ? GILDED : (Math.floorMod(a + c, 2) == 0 ? PLANKS : POLISHED);
             // Spawner and caved-in rooms get the same random stone as the walls.
-            default -> wall(pos);
+            case SPAWNER_ROOM, GALE_SPAWNER_ROOM, CAVED_IN_ROOM -> wall(pos);
+            // buildCorridor lays its own floor and never asks for one. Listing every kind with no
+            // default makes a new Kind fail to compile until its floor is chosen.
+            case CORRIDOR -> throw new IllegalStateException("Glitch vault corridors have no room floor");
         };
     }
 
@@ -300,8 +360,13 @@
         int mid = frame.length() / 2;
         int corner = frame.half() - 1;
         set(level, chunkBB, frame.at(pos, mid, 1, 0), Blocks.SPAWNER.defaultBlockState());
-        // The block entity is read only when the spawner was placed inside this chunk's box.
-        if (chunkBB.isInside(pos) && level.getBlockEntity(pos) instanceof SpawnerBlockEntity spawner) {
+        // The block entity is read only when the spawner was placed inside this chunk's box. A
+        // placed spawner without its block entity would keep its default mob, so that stops here.
+        if (chunkBB.isInside(pos)) {
+            if (!(level.getBlockEntity(pos) instanceof SpawnerBlockEntity spawner)) {
+                throw new IllegalStateException("Glitch vault spawner at " + pos.toShortString()
+                        + " has no spawner block entity to set to " + EntityType.getKey(type));
+            }
             spawner.setEntityId(type, random);
         }
         // The chest sits on the last interior column on the clockwise side; counter-clockwise
